Closing the card payment sheet throws away everything the user typed. If they step back to check something and choose card payment again, they have to enter the cardholder name and pick the expiry month from scratch. The name and expiry should already be filled in when the sheet is opened again from the same delivery groups screen, however it was closed before, and the user should still be able to change them. The card number and CVV must never be kept and always have to be typed again. An expiry month that has since passed should not be filled in.

Closing the card sheet loses all of its contents today. The close icon calls `dialog!!.dismiss()`, the comment there says that the next card choice builds a fresh sheet with fresh state, and the dismiss listener is registered with an empty body. Nothing reads the fields on the way out, so a user who closes the sheet for a moment has to type the name and pick the date again.

Not every field should come back. The cardholder name and the expiry are tedious to enter and safe enough to hold in memory for a while. The card number and the CVV are different, and I want them typed each time. So I keep exactly two values, `savedCardName` and `savedExpiry`, as private properties of the fragment. They live as long as the fragment instance and are written nowhere else. If the fragment is recreated, the sheet starts blank, as it does now.

The empty dismiss listener is the natural place to capture the values. I could store the name on every keystroke and the date on every pick, but that spreads the bookkeeping over several callbacks. I could also save in the close icon's handler, but that misses the other ways a sheet can go away. The back key normally cancels a dialog, and a cancelled dialog still reports a dismissal. One listener therefore covers every route, and the close icon keeps doing nothing but dismissing.

A dismissal after a successful tokenisation goes through the same listener, so the name and expiry are kept then too. I think that is the right result: a user who returns from the next screen to pay differently gets the same two fields filled in and still has to supply the number and CVV. Clearing the values on success would need a second rule in another function, with little benefit.

What I store for the expiry matters. The text in the field is a month and a two-digit year, but the picker works with a full year and a zero-based month. I store the latter as a `Pair<Int, Int>`, taken from `selectedYear` and `selectedMoth`. That lets the restored value drive the picker's start position as well as the displayed text, with no parsing of a string back into a date. I save it only while `cardDateIsValid` is true, because `selectedYear` and `selectedMoth` start at the current month even when the user has picked nothing. Without that condition, an untouched sheet would come back with the current month filled in as if it had been chosen.

Restoring needs the same conversion that `onDateSet` performs now: year to its last two digits, and month plus one, padded to two digits. At present that is a chain of length checks with `substring` calls inside the callback. Copying the chain for the restore path would be clumsy, so I move the conversion into a local function, `setExpiry`, which both paths call. It uses `takeLast(2)` and `padStart(2, '0')`, and it also updates the picker's remembered position.

For real dates, the conversion gives the same strings. With year 2031 and month 0, the present lines take the `substring` branch for the year and the single-character branch for the month, giving "31" and "01"; `setExpiry` gives the same pair. With year 2030 and month 10, both give "30" and "11". The results differ only for a year of one digit, where the present code leaves `edt_year` alone and the new code would set that one digit. The picker is created with bounds that run from the current month to ten years ahead, so such a year should not occur.

Now the reopened sheet itself. Say the user picks January 2031, types "A B" as the name and closes the sheet. Today the next sheet has an empty expiry and an empty name. With the new lines, the dismiss listener stores `Pair(2031, 0)` and "A B". The next sheet shows "01/31" with its small label visible, counts the date as valid, and has the name in place. Opening the picker then starts at January 2031 instead of the current month.

The fragment can outlive a month boundary, so a stored expiry can go stale. The picker's bounds stop a user from choosing a past month, but a restored value bypasses the picker, so the restore step has to make its own check. It accepts a saved year later than `startYear`, or the same year with a month of at least `startMoth`. The current month still passes, which matches the picker's lower bound. If the value is stale, the expiry stays empty and the next dismissal overwrites it with null unless the user picks a new date.

The name is restored through `setText`, after the name field's watcher is attached. That order matters, because the watcher then updates the flag, the label and the confirm button exactly as it does for typing. A blank name is stored as null, so a sheet closed with only spaces in that field does not reopen with spaces in it. The confirm button cannot become usable from the restored values alone, since a new sheet starts with no valid number or CVV.

Two comments need attention. The one at the close icon promises fresh state, which would become false, so it has to say which fields survive. The one above `selectedYear` says that the variables start at the current month and year; that still holds, but it should mention that a restored expiry can replace them. The note about the zero-based month belongs with the conversion, so it moves to `setExpiry`. Nothing that other classes use on the fragment changes name or type.

A test should fill the name and expiry, close the sheet by the icon and by the back key, reopen it and expect both values back, with the number and CVV empty and the confirm button disabled. It should also cover a sheet closed untouched, which must reopen without an expiry, and a picked date whose month has passed. The current month is the boundary worth pinning, because it must still be restored.

@@ -113,6 +113,16 @@
      * Passed to appState.setSHOW_DIALOG_LEVEL after a successful tokenisation.
      */
     private val DIALOG_LEVEL_ALL_DONE = 3
+    /**
+     * Cardholder name from the last card sheet, stored when that sheet closes so the next one
+     * starts with it. Null when the field was blank. The card number and CVV are never kept.
+     */
+    private var savedCardName: String? = null
+    /**
+     * Expiry from the last card sheet as full year and zero-based month, the form the picker
+     * uses. Null when no valid date had been picked.
+     */
+    private var savedExpiry: Pair<Int, Int>? = null
 
 
     override fun onCreateView(
@@ -332,7 +342,7 @@
             val startMoth = calendar.get(Calendar.MONTH)
 
             // Remember the last pick so the picker reopens at it; they start at the current month
-            // and year.
+            // and year, and an expiry kept from an earlier sheet may replace them below.
             var selectedYear = calendar.get(Calendar.YEAR)
 
             var selectedMoth = calendar.get(Calendar.MONTH)
@@ -352,6 +362,27 @@
             calendar[(startYear + 10), startMoth] = 5
 
             val maxDate = calendar.timeInMillis
+
+            // Updates the picker's start position and the two-digit strings sent for tokenisation.
+            // The picker's month is zero-based, which is why 1 is added before formatting: year
+            // 2031 and month 0 give "31" and "01".
+            fun setExpiry(year: Int, month: Int) {
+                selectedYear = year
+                selectedMoth = month
+                edt_year = year.toString().takeLast(2)
+                edt_month = (month + 1).toString().padStart(2, '0')
+            }
+
+            // An expiry kept from an earlier sheet is shown as if it had just been picked, unless
+            // its month has passed since then.
+            savedExpiry?.takeIf { (year, month) ->
+                year > startYear || (year == startYear && month >= startMoth)
+            }?.let { (year, month) ->
+                setExpiry(year, month)
+                cardDateIsValid = true
+                tv_expiry_date?.visibility = View.VISIBLE
+                edtExpiryDate?.text = "$edt_month/$edt_year"
+            }
 
             if (edtExpiryDate != null) {
 
@@ -381,34 +412,9 @@
 
                     pickerDialog?.setOnDateSetListener(object :
                         MonthYearPickerDialog.OnDateSetListener {
-                        // The picker's month is zero-based, which is why 1 is added before
-                        // formatting.
                         override fun onDateSet(year: Int, month: Int) {
 
-                            selectedYear = year
-                            selectedMoth = month
-
-                            // Keeps the last two digits of the year: 2031 becomes "31". A year
-                            // with fewer than two digits leaves edt_year unchanged.
-                            if (year.toString().length > 2) {
-                                edt_year = year.toString().substring(
-                                    year.toString().length - 2,
-                                    year.toString().length
-                                )
-                            } else if (year.toString().length == 2) {
-                                edt_year = year.toString()
-                            }
-                            // Zero-pads the month: month 0 gives "01" and month 11 gives "12".
-                            if ((month + 1).toString().length == 1) {
-                                edt_month = "0${month + 1}"
-                            } else if ((month + 1).toString().length == 2) {
-                                edt_month = "${month + 1}"
-                            } else {
-                                edt_month = (month + 1).toString().substring(
-                                    (month + 1).toString().length - 2,
-                                    (month + 1).toString().length
-                                )
-                            }
+                            setExpiry(year, month)
 
                             Log.i("MONTH_YEAR", "$edt_month/$edt_year")
 
@@ -530,6 +536,10 @@
                 })
             }
 
+            // Restored only after the name watcher is attached, so the name flag, its label and the
+            // confirm button follow the restored text just as they follow typing.
+            savedCardName?.let { edtNameOnCard?.setText(it) }
+
             if (btnPay != null) {
                 // On each tap, a toast appears first. The number is then stripped of whitespace
                 // and sent with the two-digit month and year only if all four flags were true at
@@ -557,13 +567,18 @@
             }
 
             if (view != null) {
-                // Closing only dismisses the sheet; the next card choice builds a fresh sheet with
-                // fresh state.
+                // Closing only dismisses the sheet; the next card choice builds a fresh sheet that
+                // gets back the name and expiry, but not the card number or CVV.
                 view.setOnClickListener(View.OnClickListener {
                     dialog!!.dismiss()
                 })
             }
-            dialog!!.setOnDismissListener(DialogInterface.OnDismissListener { })
+            // Runs however the sheet closes, including after a successful tokenisation. Without a
+            // valid date, selectedYear and selectedMoth are only defaults and are not kept.
+            dialog!!.setOnDismissListener(DialogInterface.OnDismissListener {
+                savedCardName = edtNameOnCard?.text?.toString()?.takeIf { name -> name.isNotBlank() }
+                savedExpiry = if (cardDateIsValid) Pair(selectedYear, selectedMoth) else null
+            })
             dialog!!.show()
 
         } else {
